The header's search box reports every single text change to the text-changed listener immediately. A page that filters a large list or queries a server from that listener therefore does the work for each keystroke, mostly for text the user has already typed past.

Let a page ask for a pause, so that the listener hears only the latest text once typing has settled. Pressing search must not leave the listener behind, and text still waiting when the header leaves the window must not be lost. Pages that ask for nothing must keep today's immediate callbacks.

The text watcher on `etSearchInput` calls `onSearchTextChangedListener` directly from `onTextChanged`, with the sequence converted to a string, or an empty string when it is null. Nothing sits between the keystroke and the listener. A page that only wants to react once the user stops typing has to build its own timer around the callback, including the cleanup.

Take a user who types "k", "o" and "n" at 0, 100 and 200 ms. The present lines call the listener three times, with "k", "ko" and "kon", each at the moment of the change. If the listener runs a query, the first two results are obsolete almost as soon as they are requested. With a pause of 300 ms, I want one call with "kon" at about 500 ms, because each change restarts the wait.

The header is the right place for this, because it owns both the text watcher and the editor action. A wrapper in a page could delay the text callback, but it would also have to coordinate with `onSearchClickListener` to keep the two events in a sensible order. Offering only a setter is enough for now. An XML attribute would also need a declaration in the styleable resources, and a page that wants the pause already has to set its listener from code.

The default has to be zero, and zero has to mean a synchronous call, not a post with no delay. Existing code sets text through `getSearchInput()` and then immediately fires the search action on a header that is probably not attached to any window. A posted callback would not run there in time. So with a zero delay, the new text is stored and flushed within the same `onTextChanged` call, and "恐龙" still yields the text callback first and the search callback second.

For the waiting state I keep one nullable string, `pendingSearchText`, and one reusable `Runnable`. A new change overwrites the string, and `removeCallbacks` followed by `postDelayed` restarts the wait. Since there is only one string and one runnable, an older text can never arrive after a newer one. The view's own `postDelayed` is sufficient, so no separate `Handler` is needed.

The search action needs care. Today it reads the current input and calls `onSearchClickListener`, and the text listener has already heard that same input by then. With a 300 ms pause, a user who types "恐龙" and presses search after 50 ms would trigger the search first and the text callback 250 ms later, which could reopen suggestions over the results. I therefore flush the pending text before the search callback. The order stays text first, then search, and the cancelled runnable does not deliver the text again. Dropping the pending text instead would leave the text listener holding an old value.

Other editor actions still return false and do not flush. They say nothing about the user wanting a result now, so the normal pause simply runs out. If nothing is pending when search is pressed, the flush returns early and only the search callback fires.

Detaching is the other case. A delayed callback that fires after the header has left its window could reach a page that is being torn down, so `onDetachedFromWindow` removes the runnable. Clearing the text as well would be simpler, but a header that is detached and later attached again would then show text its listener never received. I keep `pendingSearchText` and schedule it again in `onAttachedToWindow`, with the full delay starting over. If the view never returns, the text just goes away with it.

Text can also change while the header is unattached, for example when a page fills the input during setup. `postDelayed` on an unattached view queues the runnable until attachment, and the attach hook then schedules as well. Because the scheduling helper always removes the runnable before posting it, this still ends in a single delivery.

The flush clears `pendingSearchText` before it invokes the listener. A listener that itself changes the input then starts a fresh round, and its new text is not wiped when the outer call returns. The listener field is read at delivery time, so a listener replaced during the pause means the new one gets the text. That matches how these fields work already: they hold one listener and are consulted when there is something to report.

Changing the delay while text is waiting leaves that wait running at its old length, and the next text change uses the new value. Switching to zero is safe too, because the immediate path goes through the same flush and cancels the earlier runnable. Negative values are clamped to zero, since they can only sensibly mean no pause. The comment in `onTextChanged` says that it fires on every change and so does the listener by implication, so it needs to explain the pause, and the overview at the top of the class file should mention it as well.

Tests should first pin down the default: setting text calls the listener before `setText` returns. With a delay on an attached header and a controlled main looper, three quick changes should give one call with the last text, and nothing before the delay has passed. Pressing search during the wait should give the text callback and then the search callback, with no further text callback once the looper advances. Finally, detaching during the wait should keep the listener silent, and attaching again should deliver the text exactly once after the delay.

@@ -4,7 +4,8 @@
  * once in init and can be changed later through setters. init wires the click, editor and
  * text-change events once, and each handler forwards to a nullable lambda field. The
  * setOn...Listener methods only replace those fields, so a listener can be set at any time after
- * construction, and an event with no listener does nothing. The typed array is recycled in a
+ * construction, and an event with no listener does nothing. Search text changes are forwarded at
+ * once by default, or after a pause in typing if a delay is set. The typed array is recycled in a
  * finally block, so it is returned even if an attribute lookup throws.
  */
 package com.dortavio.tdd.core.view.custom
@@ -57,6 +58,15 @@
     private var onRightButtonClickListener: (() -> Unit)? = null
     private var onSearchClickListener: ((String) -> Unit)? = null
     private var onSearchTextChangedListener: ((String) -> Unit)? = null
+
+    // 搜索框文本变化回调的延迟，0表示立即回调
+    private var searchTextChangedDelayMillis = 0L
+    /**
+     * The latest search text that the listener has not received yet, or null if there is none.
+     * Only one text waits at a time, so an older text can never arrive after a newer one.
+     */
+    private var pendingSearchText: String? = null
+    private val searchTextChangedRunnable = Runnable { flushPendingSearchText() }
     
     init {
         // attachToRoot true makes the layout's views children of this FrameLayout, which is what
@@ -191,9 +201,10 @@
             etSearchInput.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 // This fires on every change, including text set from code through getSearchInput,
-                // and sends a null sequence as an empty string.
+                // and treats a null sequence as an empty string. The listener hears it at once, or
+                // after the pause chosen through setSearchTextChangedDelay.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    onSearchTextChangedListener?.invoke(s?.toString() ?: "")
+                    handleSearchTextChanged(s?.toString() ?: "")
                 }
                 override fun afterTextChanged(s: Editable?) {}
             })
@@ -203,6 +214,9 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // The callback fires only when the keyboard reports the search action. Other
                     // actions return false so the EditText's default handling still runs.
+                    // Text still waiting for its delay is delivered first, so the text listener
+                    // is up to date before the search starts and is not called after it.
+                    flushPendingSearchText()
                     onSearchClickListener?.invoke(etSearchInput.text?.toString() ?: "")
                     true
                 } else {
@@ -216,6 +230,51 @@
         }
     }
     
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Text that was still waiting when the header was detached gets its full delay again.
+        if (pendingSearchText != null) {
+            scheduleSearchTextDelivery()
+        }
+    }
+    
+    override fun onDetachedFromWindow() {
+        // Only the callback is cancelled; the text is kept for a later attach.
+        removeCallbacks(searchTextChangedRunnable)
+        super.onDetachedFromWindow()
+    }
+    
+    /**
+     * 处理搜索框文本变化，立即或延迟回调
+     */
+    private fun handleSearchTextChanged(text: String) {
+        pendingSearchText = text
+        if (searchTextChangedDelayMillis > 0L) {
+            scheduleSearchTextDelivery()
+        } else {
+            flushPendingSearchText()
+        }
+    }
+    
+    /**
+     * 重新开始延迟计时
+     */
+    private fun scheduleSearchTextDelivery() {
+        removeCallbacks(searchTextChangedRunnable)
+        postDelayed(searchTextChangedRunnable, searchTextChangedDelayMillis)
+    }
+    
+    /**
+     * 立即回调等待中的搜索文本
+     */
+    private fun flushPendingSearchText() {
+        removeCallbacks(searchTextChangedRunnable)
+        val text = pendingSearchText ?: return
+        // Cleared before the call, so a listener that changes the input starts a new round.
+        pendingSearchText = null
+        onSearchTextChangedListener?.invoke(text)
+    }
+    
     /**
      * 设置标题文字
      */
@@ -356,4 +415,14 @@
     fun setOnSearchTextChangedListener(listener: (String) -> Unit) {
         onSearchTextChangedListener = listener
     }
+    
+    /**
+     * 设置搜索框文本变化回调的延迟（毫秒）
+     * 停止输入达到该时长后才回调最新文本，默认0表示立即回调
+     */
+    fun setSearchTextChangedDelay(delayMillis: Long) {
+        // Applies from the next text change on; a wait already running keeps its old length.
+        // Negative values count as no delay.
+        searchTextChangedDelayMillis = delayMillis.coerceAtLeast(0L)
+    }
 }
